The road stretches that the Rota has read for a route exist only in memory, while the route itself is saved and comes back when the app starts again. After every restart, each stretch has to be fetched from the network again, and until then the route is shown without what was already known about its roads.

Stretches already read should survive a restart and be used again for the same saved route, for up to 12 hours after its first stretch was read. They must never be applied to another route. Damaged or missing saved data must only lead to stretches being read again.

The model treats the route and its road pieces differently. `rota` is initialised from its file when the model is constructed, and `guardarRota` writes it back or deletes the file when there is no route. `lidos`, which holds the pieces of road already read, starts as an empty `mutableListOf` every time and nothing ever writes it out. After the process ends, the route comes back and its pieces do not.

The cost falls on the network and on the driver. `lerBocados` adds each piece to `lidos`, raises the version and hands the piece to the rules through `rotaBocado`. With an empty `lidos`, the rules know no road for the restored route, so the plan probably lists every box as missing and each one is requested again. On a phone with poor coverage that can take a while, or fail halfway, although the same answers were in memory just before the app closed.

I want the pieces on disk in a file of their own. Putting them inside the saved route would be shorter, but that object is also what `rotaCarregar` sends to the rules as `rota`, so an extra field would travel with it and the existing saved file would change shape. A separate file leaves both alone, and a user who updates with only the old route file simply starts with no saved pieces.

The file is line based: the first line is a header that says which route the pieces belong to, and every following line is one piece in reading order. The alternative is one JSON document rewritten after each piece, which means writing all earlier pieces again every time. With lines, each new piece costs one append. `JSONObject.toString()` escapes line breaks inside strings, so one object always fits on one line.

The header must make it impossible to attach pieces to the wrong route. `chave` alone is not enough, because a forced recalculation can request a new route under the same key, and `pedirRota` forgets the old pieces in that case. I therefore store `pedida` as well, which `pedirRota` sets for each new route. The header also carries the truck height and weight used for reading, because an app version that changes `CAMIAO_ALTURA` or `CAMIAO_PESO` must not reuse answers obtained for another truck.

Age needs a limit too, since a saved route could otherwise bring back road information from weeks ago. I measure 12 hours from the moment the first piece is saved and discard the whole set after that. Dropping individual old pieces would keep more, but it would leave holes at the start and later put the re-read pieces after newer ones. The present code always hands the pieces over in reading order, and I would rather not depend on the rules accepting another order. The limit applies only when restoring, so pieces in a running process live as long as they do today.

Take a route with ten boxes where six have been read when the process ends. Under the present lines the new process has `versao` at 1 and an empty `lidos`, so `rotaCarregar` sends an empty array and the plan probably asks for all ten boxes. Under the new lines the file has seven lines, the header and six pieces. The restore fills `lidos` with six entries and raises `versao` to 2, so the rules should be reloaded with those six and the plan should ask for the remaining four.

The app may also be closed in the middle of an append. Suppose the seventh piece is cut short, so the file has eight lines and the last one does not parse. The restore ignores that line and returns six pieces. Each append starts with the line break instead of ending with it, so the piece read next goes to line nine and is not glued to the broken text. A line that parses but lacks `de`, `ate`, `areas` or `pontos` is also ignored, because one bad piece sent to `rotaCarregar` could otherwise spoil every start with that route.

The restore has to happen off the main thread, because a long route may have a lot of road data. That opens a window in which a run could start with `lidos` still empty and fetch everything anyway. Opening the Rota menu triggers `noMenuRota` as soon as that menu is current, so this window is realistic. I keep the restore as a job and let `atualizar` join it before testing `aCorrer`. There is still no suspension between that test and setting the flag, so only one run gets through, as now.

Drawing does not wait for the restore, so the screen can appear immediately with the route alone. When pieces do come back, the version goes up, which should make the rules ask for the route again, and if someone is watching, the view is redrawn at once. Because every change to `rota` and `lidos` in the affected places happens inside a run, and runs wait for the job, the route captured by the restore cannot be replaced while the file is being read.

Two places clear `lidos` today: the one that drops a route belonging to another trip, and the end of `pedirRota`. Both must now delete the saved pieces as well, so I give them one shared function. If that deletion fails, the stale file is still harmless, because its `pedida` does not match the new route. A start without any route deletes the file too, so nothing is left behind.

Saving a piece comes after the rules have received it. Writing between `lidos += caixa` and `mudou()` would add a suspension point where a redraw could see a changed list under an unchanged version. The header is written when `lidos` holds exactly one piece, which is the case after a new route and also after an expired or unreadable file. Write failures are swallowed, in the same way that `guardarRota` already does: the route keeps working from memory, and the only loss is that the piece must be read again after a restart.

Public behaviour otherwise stays put. `recalcular`, which the button on the screen calls, keeps its signature, and a new route still starts with no pieces. The visible differences are that a restarted app shows the known stretches early and makes fewer road requests, and that the first run waits for a short file read.

Tests should pin down the round trip first: save several pieces, restore them for the same route and expect the same order. Changing `chave`, `pedida`, the height or the weight must each give an empty list and remove the file. For the age limit, a first piece saved at 08:00 should still be accepted at 19:59 and refused at 20:00, since the upper bound is exclusive. A truncated last line followed by another append should lose only the truncated piece. Finally, a run started while the restore is pending should not request a box that the file already contains.

@@ -18,10 +18,12 @@
 import com.welvoto.app.gps.Locais
 import com.welvoto.app.regras.Regras
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,7 +49,11 @@
      */
     private var rota: JSONObject? = runCatching { JSONObject(ficheiro.readText()) }.getOrNull()
     private val lidos = mutableListOf<JSONObject>()
+    private val guardados =
+        BocadosGuardados(File(contexto.filesDir, "rota_bocados.txt"), CAMIAO_ALTURA, CAMIAO_PESO)
     private var versao = 1
+    /** A leitura dos bocados guardados, ao arrancar; atualizar() espera por ela. */
+    private val aRecuperar = viewModelScope.launch { recuperarBocados() }
 
     private val tentados = mutableMapOf<String, Long>()
 
@@ -143,6 +149,24 @@
      */
     private fun guardarRota() = runCatching { rota?.let { ficheiro.writeText(it.toString()) } ?: ficheiro.delete() }
 
+    /** Traz de volta os bocados que já tinham sido lidos para a rota guardada. */
+    private suspend fun recuperarBocados() {
+        val daRota = rota
+        if (daRota == null) { guardados.apagar(); return }
+        val bocados = guardados.ler(daRota)
+        if (bocados.isEmpty()) return
+        // The rules may already have loaded the route without these pieces, so the version goes up
+        // to make them ask for it again.
+        lidos += bocados; mudou()
+        if (aVer > 0) viewModelScope.launch { desenhar() }
+    }
+
+    /** A rota deixou de valer ou foi trocada: os bocados dela saem da memória e do disco. */
+    private fun esquecerBocados() {
+        lidos.clear()
+        guardados.apagar()
+    }
+
     private fun falhou(e: Throwable) {
         erro = when {
             e is ErroDaConta && e.estado == 401 -> "sessao"
@@ -155,6 +179,9 @@
     /** Um passo: pede o plano, procura os sítios que faltam, pede a rota se preciso e lê as estradas.
      *  No fim volta sempre a desenhar. */
     private suspend fun atualizar(forcar: Boolean = false) {
+        // Without this wait, a run started right after the app opens would read from the network
+        // the pieces that are still being loaded from the disk.
+        aRecuperar.join()
         // Runs can be started by the timer loop, the menu toggles and recalcular, and they
         // interleave at suspension points. This flag lets only one run at a time through.
         if (aCorrer || nuvem.sessao.value == null) return
@@ -165,7 +192,7 @@
 
             // A rota era de outra viagem: deixa de valer e apaga-se o ficheiro.
             if (rota != null && !p.getBoolean("rotaDaViagem")) {
-                rota = null; lidos.clear(); mudou(); guardarRota()
+                rota = null; esquecerBocados(); mudou(); guardarRota()
                 p = plano() ?: return
             }
 
@@ -261,7 +288,7 @@
         if (!r.has("altitude")) r.put("altitude", false)
         rota = r.put("chave", chave).put("viagem_id", viagem.getString("id")).put("pedida", agora())
             .put("de", p.getJSONObject("de")).put("destinos", p.getJSONArray("destinos"))
-        lidos.clear(); mudou(); guardarRota()
+        esquecerBocados(); mudou(); guardarRota()
         return true
     }
 
@@ -287,6 +314,9 @@
             val de = versao; mudou()
             val veredito = runCatching { regras.tc(lingua, "rotaBocado", arrayOf(de, versao, caixa)) }.getOrNull()
             if (veredito != "ok") runCatching { regras.tc(lingua, "rotaCarregar", arrayOf(versao, rota, JSONArray(lidos))) }
+            // Saved only after the rules have the piece, so that no redraw can run between the
+            // change to lidos and the new version. The first piece of a route starts the file again.
+            if (dessaRota != null) guardados.juntar(dessaRota, caixa, primeiro = lidos.size == 1)
         }
     }
 
@@ -318,3 +348,71 @@
         private const val ESPERA_FORA = 15 * 60_000L  // espera entre tentativas fora do menu
     }
 }
+
+/**
+ * Os bocados de estrada já lidos, guardados para sobreviverem ao fecho da app.
+ * A primeira linha do ficheiro diz de que rota são; cada linha seguinte é um bocado, pela ordem da leitura.
+ */
+private class BocadosGuardados(
+    private val ficheiro: File,
+    private val altura: Double,
+    private val peso: Double,
+) {
+    /** Os bocados guardados para esta rota. Se já não servirem, apaga o ficheiro e devolve uma lista vazia. */
+    suspend fun ler(rota: JSONObject): List<JSONObject> = withContext(Dispatchers.IO) {
+        val linhas = runCatching { ficheiro.readLines() }.getOrDefault(emptyList())
+        val cabecalho = linhas.firstOrNull()?.let { objeto(it) }
+        if (cabecalho == null || !serve(cabecalho, rota)) {
+            apagar()
+            return@withContext emptyList<JSONObject>()
+        }
+        // A line that was cut short or damaged is left out, and the plan asks for that piece again.
+        linhas.drop(1).mapNotNull { bocado(it) }
+    }
+
+    /** Junta um bocado ao fim do ficheiro; o primeiro de uma rota começa o ficheiro de novo. */
+    suspend fun juntar(rota: JSONObject, caixa: JSONObject, primeiro: Boolean) {
+        withContext(Dispatchers.IO) {
+            // A failed write only means that the piece is read again after a restart.
+            runCatching {
+                if (primeiro) ficheiro.writeText(cabecalhoDe(rota).toString())
+                // The line break comes first, so a piece never continues a line that was cut short.
+                ficheiro.appendText("\n" + caixa.toString())
+            }
+        }
+    }
+
+    fun apagar() {
+        runCatching { ficheiro.delete() }
+    }
+
+    private fun cabecalhoDe(rota: JSONObject): JSONObject = JSONObject()
+        .put("chave", rota.optString("chave"))
+        .put("pedida", rota.optLong("pedida"))
+        .put("altura", altura)
+        .put("peso", peso)
+        .put("inicio", System.currentTimeMillis())
+
+    /** Só servem os bocados do mesmo pedido de rota, lidos para o mesmo camião e ainda recentes. */
+    private fun serve(cabecalho: JSONObject, rota: JSONObject): Boolean {
+        // The same key can be requested again, so the time of the request is compared as well.
+        val mesmaRota = cabecalho.optString("chave") == rota.optString("chave") &&
+            cabecalho.optLong("pedida") == rota.optLong("pedida")
+        val mesmoCamiao = cabecalho.optDouble("altura") == altura && cabecalho.optDouble("peso") == peso
+        // A negative age means that the clock was moved back, and the pieces are not trusted.
+        val idade = System.currentTimeMillis() - cabecalho.optLong("inicio")
+        return mesmaRota && mesmoCamiao && idade in 0L until VALIDADE
+    }
+
+    /** Um bocado a que falte algum campo não chega às regras. */
+    private fun bocado(linha: String): JSONObject? = objeto(linha)?.takeIf { b ->
+        !b.optDouble("de").isNaN() && !b.optDouble("ate").isNaN() &&
+            b.optJSONArray("areas") != null && b.optJSONArray("pontos") != null
+    }
+
+    private fun objeto(linha: String): JSONObject? = runCatching { JSONObject(linha) }.getOrNull()
+
+    companion object {
+        private const val VALIDADE = 12 * 60 * 60_000L  // a contar do primeiro bocado guardado
+    }
+}
